When the camera has to travel along more than one axis, it hands the pending entity over as soon as the first axis reaches its target. Because later updates only move the node while an entity is pending, the other axes then stop partway and the camera never arrives. Also, if the camera already sits on its target when an entity becomes pending, the entity is never handed over. The camera should keep moving every axis until it reaches the target, then release the entity exactly once, including when no movement was needed.

Today `update` does nothing unless `pending` is non-null and at least 500 clock units have passed since the sequencer's `nextMoveTime`. Once that gate is open, it reads the transform into `position` and handles y, x and z in turn. For each axis it checks `MathUtils.isEqual` against `target`, steps by `Config3.settings.speed * 2.5F` in the right direction, and clamps if the step reaches or passes the target. The clamp branch also calls `release()`. After all three axes it writes the position back through `Z00` and runs `updateTransform`.

The fault is how the per-axis `release()` call interacts with the `pending != null` gate. `release` clears `pending`, and on every later call the gate is closed. Whichever axis finishes first therefore ends all movement. The remaining axes get at most the one step they take later in that same call. The existing comment admits that later axes still step during the call that releases, but not that they never step again.

Here is an example. Take speed 0.2, so each step is 0.5. Position is (0, 0, 0) and target is (2, 1, 0) in x, y, z order. On the first qualifying call, y goes to 0.5 and x to 0.5. On the second, y reaches 1.0 and is clamped, so `release()` runs, and x then steps to 1.0 in the same call. From the third call on, `pending` is null, so nothing happens. The node stays at (1.0, 1.0, 0) while the entity has already received the tile row as if the camera had arrived.

The opposite case fails too. If position and target are equal on every axis, as they are right after `syncPosition`, every `isEqual` test is true, so no clamp branch runs. `release()` is never reached. `pending` then stays set forever and the entity is never handed its tile or detached from the sequencer.

What I want is one rule. While an entity is pending and the wait has passed, every axis steps toward its target on every call. The entity is released only once all three axes sit on their targets, and that check also covers the case where no axis had to move. With the same example, calls one and two give the same positions as today, (0.5, 0.5, 0) and then (1.0, 1.0, 0). Nothing is released yet because x is still short. Call three moves x to 1.5. Call four clamps x to 2.0, all three axes match, and `release()` runs once. In the already-at-target case, the first qualifying call steps nothing, sees all three axes equal, and releases.

The three axis blocks are already the same code with a different field, and the arrival decision now has to be made once per call rather than inside each block. So I am pulling the step into one private helper. It takes the current value and the goal and returns the new value. `update` calls it for y, x and z in the same order as now, then compares all three against `target` and calls `release()` if they all match. Any remaining axis-specific logic would otherwise have to be fixed three times.

I considered two smaller alternatives. One is to keep the per-axis release and just drop `pending` from the movement gate. But the entity would still get its tile and lose its sequencer while the camera is mid-travel, and the wait test reads `this.pending.sequencer`, so the gate cannot simply ignore a null `pending`. The other is to add a per-axis "arrived" flag and release when all three flags are set. That adds state that has to be reset whenever `target` changes, and `target` is a public final vector that anyone can mutate. Comparing `position` to `target` on each call needs no extra state and stays correct whoever moves the target.

The exact comparison needs one detail to hold. The old code treated an axis within `MathUtils.isEqual` tolerance as done but left its value untouched. A value like 0.9999999 against 1 would then never compare exactly equal, and the release would never fire. So the helper snaps such a value onto the goal and returns the goal. After one pass, every axis is either exactly on target or still short of it. The snap shifts the written-back position by at most the rounding tolerance, which I accept. The step and clamp arithmetic otherwise stays as it is: `current + step` clamped when `>= goal`, and `current - step` clamped when `<= goal`.

Ordering stays close to today's. The position is read through `jj0`, the axes step in y, x, z order, `release()` runs before the write-back through `Z00`, and `updateTransform` still runs on every call that passes the gate, even when nothing moved. `release` itself is unchanged. It still applies the level's tile row with column 2 narrowed to byte, detaches the sequencer with `Vec3.Zero`, and clears `pending`. Since it is now called at most once per update, its comment about "a second axis finishing" becomes false and needs rewording. The null check there still guards against a repeated call.

Some comments need mending. The class header says the entity is dropped after stepping, without saying when. It should now say the release waits until the node sits on target. The `syncPosition` comment says every axis test in `update` is skipped. The node still does not move there, but a pending entity is now released on the next update that passes the wait, and the comment should say so. The comment about the 500-unit wait and the fixed, non-`deltaTime` step stays true as written, and so does the write-back comment.

Nothing outside the class should notice a signature change. The constructor, the public fields and `release` keep their shapes, and a `TargetFilter` holding a `FollowCamera` as its owner keeps working unchanged. The helper is private. `canEnter` still compares against the `deltaTime` stored by the last `update`, and that assignment still happens first in `update`.

Callers will notice two things in behaviour. With multi-axis travel, the entity's tile is applied later, on the call where the last axis arrives rather than the first, and the camera now completes its move. An entity that becomes pending while the camera is already on target is now released instead of staying pending. Both are what this change intends.

A test should pin down the (0, 0, 0) to (2, 1, 0) run with step 0.5. `pending` should survive the second call and be cleared only on the fourth, with the final position exactly (2, 1, 0). A second test should cover downward and mixed-sign targets such as y from 1 to 0 with x from 0 to 0.25. Here x clamps on the first call and y needs two calls, so the release should come on the second. A third should start with position equal to target and expect release on the first call past the 500-unit wait and not before. Finally, a test should check that `apply` is invoked exactly once across the whole run.

@@ -1,8 +1,9 @@
 /*
  * Moves a node toward a target point by a fixed step on each axis per update, then applies the
- * current level's tile row to the pending entity and drops it. The constructor places the node
- * from that tile row. syncPosition sets target equal to the current position. update steps toward
- * target once pending has waited long enough. release applies the tile, detaches the entity's
+ * current level's tile row to the pending entity and drops it once all three axes have arrived.
+ * The constructor places the node from that tile row. syncPosition sets target equal to the
+ * current position. update steps every axis toward target once pending has waited long enough
+ * and releases when the node sits on target. release applies the tile, detaches the entity's
  * sequencer and clears pending. canEnter compares against the delta time that update last stored.
  */
 package app.ui;
@@ -32,8 +33,8 @@
 
     public final void syncPosition() {
         this.transform.jj0(this.position);
-        // With position and target equal, every axis test in update is skipped, so nothing moves
-        // until target changes.
+        // With position and target equal, no axis steps in update, so nothing moves until target
+        // changes; a pending entity is released on the next update that passes the wait.
         this.target.set(this.position);
     }
 
@@ -48,6 +49,28 @@
         }
     }
 
+    private float stepToward(float current, float goal) {
+        // A value already within MathUtils tolerance of the goal is snapped onto it, so arrival can
+        // be tested exactly afterwards.
+        if (MathUtils.isEqual(current, goal)) {
+            return goal;
+        }
+
+        float step = Config3.settings.speed * 2.5F;
+        if (current < goal) {
+            current = current + step;
+            if (current >= goal) {
+                current = goal;
+            }
+        } else {
+            current = current - step;
+            if (current <= goal) {
+                current = goal;
+            }
+        }
+        return current;
+    }
+
     @Override
     public final void update(float deltaTime) {
         this.deltaTime = deltaTime;
@@ -56,65 +79,16 @@
         // deltaTime.
         if (this.pending != null && ClockState.currentTime - this.pending.sequencer.nextMoveTime >= 500L) {
             this.transform.jj0(this.position);
-            if (!MathUtils.isEqual(this.position.y, this.target.y)) {
-                float y;
-                if ((y = this.position.y) < this.target.y) {
-                    // A step that reaches or overshoots the target is clamped to it and calls
-                    // release. With speed 0.2, a climb from 0 to 1 goes 0.5, then 1.0, and then
-                    // releases. Although release clears pending, the later axes still step during
-                    // this same call.
-                    y = y + Config3.settings.speed * 2.5F;
-                    this.position.y = y;
-                    if (y >= this.target.y) {
-                        this.position.y = this.target.y;
-                        this.release();
-                    }
-                } else if (y > this.target.y) {
-                    y = y - Config3.settings.speed * 2.5F;
-                    this.position.y = y;
-                    if (y <= this.target.y) {
-                        this.position.y = this.target.y;
-                        this.release();
-                    }
-                }
-            }
+            // Every axis steps toward target on each call, and a step that reaches or overshoots
+            // is clamped to it. With speed 0.2, a climb from 0 to 1 goes 0.5, then 1.0.
+            this.position.y = this.stepToward(this.position.y, this.target.y);
+            this.position.x = this.stepToward(this.position.x, this.target.x);
+            this.position.z = this.stepToward(this.position.z, this.target.z);
 
-            if (!MathUtils.isEqual(this.position.x, this.target.x)) {
-                float x;
-                if ((x = this.position.x) < this.target.x) {
-                    x = x + Config3.settings.speed * 2.5F;
-                    this.position.x = x;
-                    if (x >= this.target.x) {
-                        this.position.x = this.target.x;
-                        this.release();
-                    }
-                } else if (x > this.target.x) {
-                    x = x - Config3.settings.speed * 2.5F;
-                    this.position.x = x;
-                    if (x <= this.target.x) {
-                        this.position.x = this.target.x;
-                        this.release();
-                    }
-                }
-            }
-
-            if (!MathUtils.isEqual(this.position.z, this.target.z)) {
-                float z;
-                if ((z = this.position.z) < this.target.z) {
-                    z = z + Config3.settings.speed * 2.5F;
-                    this.position.z = z;
-                    if (z >= this.target.z) {
-                        this.position.z = this.target.z;
-                        this.release();
-                    }
-                } else if (z > this.target.z) {
-                    z = z - Config3.settings.speed * 2.5F;
-                    this.position.z = z;
-                    if (z <= this.target.z) {
-                        this.position.z = this.target.z;
-                        this.release();
-                    }
-                }
+            // The entity is only handed over once all three axes sit on target, which also covers
+            // a node that was already there when the entity became pending.
+            if (this.position.y == this.target.y && this.position.x == this.target.x && this.position.z == this.target.z) {
+                this.release();
             }
 
             // Position is written back through Z00, and updateTransform runs even when no axis
@@ -127,7 +101,7 @@
     public final void release() {
         if (this.pending != null) {
             // The level entry is narrowed to byte for apply. Once pending is null, release does
-            // nothing, so a second axis finishing in the same update has no further effect.
+            // nothing, so a repeated call has no further effect.
             this.pending.data.apply(false, this.tileData[this.level][0], this.tileData[this.level][1], (byte) this.tileData[this.level][2], this.pending.data.defaultState);
             this.pending.sequencer.attachTo(null, false, Vec3.Zero);
             this.pending = null;
